The confirmation request can only be built empty and then filled through two separate setter calls, so every caller needs three statements to make one request. It also cannot be serialized, while the response of the same call can. Code that keeps a pending confirmation, or passes it somewhere that needs a serializable object, can therefore hold the response but not the request it belongs to. The request should be buildable with both values in one call, should still work as an empty, setter-filled object, and should be serializable like the response.

Right now `Request` is a plain static nested class with two private string fields, `encNotiActId` and `signedAction`. Its only constructor is the implicit no-arg one, and the fields are filled only through `setEncNotiActId` and `setSignedAction`. `Response`, declared in the same file, implements `Serializable`. `Request` does not, even though `java.io.Serializable` is already imported and used a few lines above.

The result is an uneven pair. A confirmation is a request and its response. One half can go anywhere a serializable value is required and the other half cannot. Building the request takes a `new Request()` followed by two setter calls, which is noise at every call site and makes it easy to forget one of the two values. There is no reason to forget one, because both values always belong together for a single confirmation.

I want to add two things to `Request`: an explicit two-argument constructor, and `implements Serializable`. The constructor covers the one-call construction. The interface lets a pending request travel or be stored the same way the response already can. Both serve one goal: making the request as convenient to create and hand around as its response.

As soon as I declare a constructor with arguments, Java stops supplying the implicit no-arg one. Existing callers use `new Request()` and the setters, and a JSON library that builds the object reflectively probably relies on the no-arg form too. So I declare an explicit empty `public Request()` alongside the new one. Without it, every current caller would break. The setters stay exactly as they are, returning `void`. Turning them into fluent setters would change their signatures and break binary compatibility, so that is not an option.

For serialization I give `Request` an explicit `private static final long serialVersionUID = 1L`. `Request` was never serializable before, so no stored form of it exists. Fixing the UID now means later harmless edits to the class, such as adding a method, do not silently make old serialized requests unreadable. I deliberately leave `Response` alone. It already implements `Serializable` without an explicit UID, so any stored responses probably depend on the computed default, and pinning a value now could break reading them. The new field is static, so it is not part of the instance state. Common JSON mappers skip static fields by default, so the JSON sent to the server stays the same. Both fields are `String`, and the only superclass is `Object`, so nothing else needs to implement `Serializable` for this to work.

The two-argument constructor assigns the fields directly and does no checks. Either argument may be null, which matches the setters: they accept null, and `equals` and `hashCode` are written to be null-safe. Adding a null check in the constructor would make it stricter than the setters. Then the two ways of building a request could disagree, and that is exactly the kind of inconsistency to avoid.

Take an example. Today, `new Request()` followed by `setEncNotiActId("a")` and `setSignedAction("b")` gives an object whose `toString` is `ConfirmPurchaseDTO.Request(encNotiActId=a, signedAction=b)`. After the change, `new Request("a", "b")` gives an object with the same `toString`. It is `equals` to the setter-built one, and its `hashCode` is the same, because both read the same fields through the same getters. A plain `new Request()` still has both fields null. Its hash is still the 6061 that the `hashCode` comment works out, and its `toString` prints `encNotiActId=null, signedAction=null` as before.

Two comments need to change. The header says "Every field is set through a setter". That becomes false for `Request` once it has a constructor that takes both values, so I reword it: fields can be set through setters, and `Request` can also take both strings in one constructor call. The header also only presents `Response` as `Serializable`, and I add that `Request` is now `Serializable` too. The `Request` class comment gets a sentence about the two ways to construct it and why it is serializable. The rest of the class comments, including the `hashCode` arithmetic, stay accurate as written.

A test should check the following. An instance built with the two-argument constructor equals a setter-built instance with the same values and has the same hash code. The constructor accepts nulls and the result equals a default instance (hash 6061). A `Request` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` and comes back equal to the original. `new Request()` still compiles and starts with both getters returning null.

Nothing outside `Request` changes. `Response` keeps its fields, methods and implicit serial form. No names are renamed, and every existing way of creating and filling a `Request` keeps working with the same results.

@@ -2,8 +2,10 @@
  * Defines the request and response payloads of a purchase confirmation call. Request carries two
  * strings, and Response carries a code, a boolean data field, a message, and success and error
  * flags. Response implements Serializable directly rather than extending BaseResponse, so it has
- * no token or links. Every field is set through a setter and defaults to null or false. Equality,
- * hashing and toString all read through the getters.
+ * no token or links. Request is Serializable as well, so both halves of the call can be stored or
+ * handed around together. Every field can be set through a setter and defaults to null or false;
+ * Request can also take both of its strings in one constructor call. Equality, hashing and
+ * toString all read through the getters.
  */
 package com.calrovel.android.vapp.api.dtos;
 
@@ -128,11 +130,30 @@
     }
     /**
      * Request carries two nullable strings. Its equality, hashing and toString depend on both of
-     * them.
+     * them. It can be built empty and filled through the setters, or built with both values at
+     * once. It implements Serializable so a pending request can be kept alongside its Response.
      */
-    public static class Request {
+    public static class Request implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String encNotiActId;
         private String signedAction;
+
+        /**
+         * Creates an empty request. Both fields stay null until their setters are called, which is
+         * what serializers that build the object reflectively expect.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a request with both values already set. Either value may be null, exactly as
+         * with the setters.
+         */
+        public Request(String encNotiActId, String signedAction) {
+            this.encNotiActId = encNotiActId;
+            this.signedAction = signedAction;
+        }
 
         public void setEncNotiActId(String encNotiActId) {
             this.encNotiActId = encNotiActId;
